On the pairing introduction screen, a tap on either instructions button is lost if the current activity is not valid at that moment. It crashes if there is no suitable activity or its state is already saved. Taps in quick succession can also stack several instructions dialogs.

A request that cannot be shown yet should wait, without a crash, and appear when the screen next starts. If the user goes back, continues or picks demo mode first, the request should be dropped. Only one instructions dialog should be open at a time. Users need these instructions to pair, so the tap should count.

The weak spot is showPairingInstructions. It builds a PairingInstructionsFragment, casts activityManager.currentActivity to AppCompatActivity, and shows the dialog only if isValid passes. There is no else branch, and the comment above it says as much: when isValid fails, nothing else happens. The user has pressed a button, the screen has accepted the press, and no trace of it remains.

Two nearby conditions are worse than silence. The cast is a hard one, so a null current activity, or one that is not an AppCompatActivity, throws inside a click handler. And show commits a fragment transaction, which the fragment library refuses with an IllegalStateException once the manager's state is saved. I infer from its name that isValid probably looks at whether the activity is finishing or destroyed, not at saved state, so an activity that has just gone to the background can probably pass it and still fail in show. That should be checked, but testing the state explicitly is harmless either way.

The third problem is stacking. Each call makes a new fragment and shows it under the same tag without asking whether one is already there. An open dialog normally covers the buttons, but show only queues its transaction, so two clicks already waiting on the main thread, for example from two fingers on the two buttons, both get through. The user then closes one dialog and finds another beneath it.

All three come from treating a request as something that must succeed immediately or vanish. I want to separate asking from showing. The view model keeps the wanted kind in a nullable Boolean, pendingIsRechargeableHi, where null means nothing is waiting. A tap stores the kind and tries to show it, and start tries again with whatever is left. A nullable Boolean is enough because the only information in a request is the flag the two buttons already pass, and if several taps arrive while nothing can be shown, the last one is the sensible one to honour.

I consider show's more lenient relative, a commit that tolerates state loss, and reject it. It would remove the exception, but the dialog could disappear when the activity is restored, which is the same lost tap in another form. Catching the IllegalStateException is no better: it hides the failure and still needs somewhere to keep the request. Asking the manager for isStateSaved beforehand is direct and leaves unexpected exceptions visible.

The checks belong together in one helper that returns a FragmentManager or null. It uses a safe cast, then isValid, then the saved state. Both the tap and start go through it, so they cannot disagree about when a dialog is possible. A missing activity and one of another type become ordinary cases of not yet, which is a deliberate change from throwing. An activity that never becomes suitable therefore means a dialog that never appears, and I accept that over a crash on a help button.

For the single dialog I look up the existing tag with findFragmentByTag. That alone misses a dialog whose transaction is still queued, so the tap path first calls executePendingTransactions. The same call settles the reverse case, where a dialog has just been dismissed but its removal has not run, which would otherwise make the next tap look like a duplicate. I do not make that call from start. Start probably runs from a fragment lifecycle callback, where the manager may already be executing transactions, and forcing a nested run there throws. The ordinary queued show is safe in that position.

A waiting request must not outlive the user's interest. If someone asks for instructions, sees nothing and then presses back, a dialog popping up on a later visit would be baffling. So backPressed, onStartButtonClicked and onUseDemoButtonClicked each reset the pending value before forwarding to their workflow manager. Clearing first matters in case the forwarding itself leads to another start. The return value of backPressed and the forwarded calls stay as they are.

Take a tap on the rechargeable button, which passes true, while isValid is false. Under the present lines the fragment is created, the condition fails, and the fragment is discarded; a later start shows nothing. Under the new ones the helper returns null, pendingIsRechargeableHi holds true, and the next start with a usable manager shows one dialog with isRechargeableHi true and resets the value to null. If back is pressed in between, the value is already null and start shows nothing.

Now take two queued clicks, false and then true, on a healthy activity. At present both reach show and two dialogs open under one tag. Afterwards the first queues its dialog, the second runs that transaction, finds the tag occupied and clears its own request, so only the dialog for false is open. Keeping the first one, instead of swapping it for the second, avoids a visible flicker and does not depend on reading a flag back from a fragment the system may have restored.

In start the retry comes after ensureViewsAreInitialized, so a screen without its view setup still fails exactly as before and no dialog appears ahead of that failure. One thing remains to be checked: whether activityManager already reports the new activity when start runs. If it lags, the request simply stays pending until a later start. The request also lives only as long as this view model instance, which seems right for a tap. The generated binding calls the two instruction handlers and the demo handler with a view, and those signatures do not move.

Tests should pin down that a tap with a null activity, an invalid one and a saved state each throw nothing and lead to exactly one dialog of the requested kind on the next usable start. They should also cover a second start showing nothing more, each of the three exits dropping the request, two immediate taps yielding one dialog, and a tap straight after a dismissal opening a fresh one.

@@ -1,7 +1,10 @@
 /*
  * Runs the pairing introduction screen: it forwards next and back to the pairing workflow,
  * forwards the demo button to the onboarding workflow, and opens an instructions dialog for either
- * kind of device. A demo service observer keeps canExecuteSetDemoIsEnabled in step with what the
+ * kind of device. Only one such dialog is open at a time. A request that cannot be shown yet waits
+ * for the next start, unless the user goes back, continues or picks demo mode first.
+ *
+ * A demo service observer keeps canExecuteSetDemoIsEnabled in step with what the
  * service reports, and the base class hooks register and unregister that observer. initializeViews
  * must run before start, or start throws.
  */
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.FragmentManager
 
 import com.galvemex.mobileapps.application.DemoService
 import com.galvemex.mobileapps.application.SetEnabledCanExecute
@@ -43,6 +47,13 @@
      */
     private var areViewsInitialized = false
 
+    /**
+     * The kind of instructions the user asked for that could not be shown yet: true for
+     * rechargeable, false for non-rechargeable, null when no request is waiting. A newer request
+     * replaces an older one.
+     */
+    private var pendingIsRechargeableHi: Boolean? = null
+
     private var demoServiceObserver: DemoServiceObserver = DemoServiceObserver { _, canExecuteSetDemoIsEnabledNullable: SetEnabledCanExecute? ->
         canExecuteSetDemoIsEnabled.set(canExecuteSetDemoIsEnabledNullable?.canEnable ?: false)
     }
@@ -50,6 +61,7 @@
     override fun start() {
         super.start()
         ensureViewsAreInitialized()
+        showPendingInstructions()
     }
 
     /**
@@ -57,15 +69,18 @@
      */
     override fun backPressed(): Boolean {
         super.backPressed()
+        pendingIsRechargeableHi = null
         pairingWorkflowManager.onPreviousButtonClick()
         return true
     }
 
     fun onStartButtonClicked() {
+        pendingIsRechargeableHi = null
         pairingWorkflowManager.onNextButtonClick()
     }
 
     fun onUseDemoButtonClicked(view: View) {
+        pendingIsRechargeableHi = null
         onboardingWorkflowManagerBase.useDemoMode()
     }
 
@@ -101,17 +116,47 @@
     }
 
     /**
-     * The rechargeable button passes true and the other button passes false. The cast assumes the
-     * current activity is an AppCompatActivity. When isValid fails, no dialog is shown and nothing
-     * else happens.
+     * The rechargeable button passes true and the other button passes false. Queued transactions
+     * run first, so that a dialog requested or dismissed a moment ago is seen in its final state.
      */
     private fun showPairingInstructions(isRechargeableHi: Boolean) {
+        findUsableFragmentManager()?.executePendingTransactions()
+        pendingIsRechargeableHi = isRechargeableHi
+        showPendingInstructions()
+    }
+
+    /**
+     * Shows the waiting instructions, if any. The request is kept when no dialog can be shown now,
+     * and dropped when an instructions dialog is already open. This also runs from start, where
+     * the fragment manager may be busy, so it must not execute transactions itself.
+     */
+    private fun showPendingInstructions() {
+        val isRechargeableHi = pendingIsRechargeableHi ?: return
+        val fragmentManager = findUsableFragmentManager() ?: return
+
+        pendingIsRechargeableHi = null
+        if (fragmentManager.findFragmentByTag(INSTRUCTIONS_TAG) != null) {
+            return
+        }
+
         val fragment = PairingInstructionsFragment()
         fragment.isRechargeableHi = isRechargeableHi
+        fragment.show(fragmentManager, INSTRUCTIONS_TAG)
+    }
 
-        val currentActivity = activityManager.currentActivity as AppCompatActivity
-        if (currentActivity.isValid()) {
-            fragment.show(currentActivity.supportFragmentManager, "PairingInstructionsFragment")
+    /**
+     * Returns null when there is no valid AppCompatActivity, or when its state is already saved
+     * and showing a dialog would throw.
+     */
+    private fun findUsableFragmentManager(): FragmentManager? {
+        val currentActivity = activityManager.currentActivity as? AppCompatActivity ?: return null
+        if (!currentActivity.isValid()) {
+            return null
         }
+        return currentActivity.supportFragmentManager.takeUnless { it.isStateSaved }
+    }
+
+    private companion object {
+        const val INSTRUCTIONS_TAG = "PairingInstructionsFragment"
     }
 }
